The two navigation hosts in this file, AppStartNavHost and HomeNavHost, repeat the same forty-line body. That body computes change flags, decides when to skip, remembers the transitions and the graph builder, calls navHost and registers the restart. Only a handful of values differ between them, and only the first copy carries the explanatory comments. Any fix to the flag handling or the remembering has to be made twice and can silently drift. Both hosts should share one body. Their behaviour must stay identical to today: start routes, transitions, group keys, builder variants, skipping and restarts.

Each public host opens its own restart group on the composer and folds three change bits into `dirty`: 4 or 2 for modifier, 32 or 16 for state, 256 or 128 for onDeeplinkHandled. It skips when `dirty & 0x93` equals 146. Otherwise it reads `state.status` as the controller, fills four unkeyed remembered slots with `TransitionLambda` objects and rebuilds the `AppNavGraphBuilder` when state or the callback changed. It then calls `FlagsHelper.navHost` and finally hands a `NavHostRestarter` to the update scope. HomeNavHost does exactly the same, statement for statement.

The two copies differ in a short, fixed list of values. The restart group key is -1165716662 against -462127747. The start route is "appStart" against "home". The transition ids are 21, 22, 23 and 12 against 15, 17, 19 and 20. The builder variant is 0 against 1, and so is the restarter variant. Everything else is shared: the flag arithmetic, the masks 0x93 and 0x380, the constant 0x6db0030 and the order in which slots are read. The explanations of those masks and shifts sit only in the app-start copy, so a reader of the home copy has to know it is a twin.

That twinning is the weakness. The mask test `(dirty & 0x380) == 256` and the shift `dirty << 6 & 0x380` are subtle, and a correction to either would have to be repeated by hand. The same is true of the order of the remembered slots. If the copies ever disagreed, one host would skip or rebuild differently from the other, and nothing in the types would catch it.

I want one private body that both public functions call, with the differing values as arguments. It takes the three real parameters, the composer and `changed` as today, plus `groupKey`, `startDestination`, the four transition ids and a `variant`. The public functions keep their exact signatures and become one-line calls. MainActivity calls them with a plain `changed` of 0, and the restarter calls them again with `updateChangedFlags(changed | 1)`, so neither caller needs to change.

I use a single `variant` for both the builder and the restarter because in both hosts the two numbers coincide: 0 and 0 for app start, 1 and 1 for home. The restarter is probably using that number to pick which public host to call again. Passing it through from the same argument keeps a host's builder and its rerun from pointing at different things. If a future host ever needs them apart, splitting the parameter is easy. For now one value states the pairing plainly.

The group key must stay per host. Each public function today opens its own group with its own key, and the remembered slots live inside that group. If both hosts shared a key, the runtime could confuse one host's slots with the other's wherever they appear at the same position. So the key becomes an argument, and the shared body opens the group with whichever key the caller passes. Moving `startRestartGroup` and `endRestartGroup` from the public function into a private helper changes no composer call. The helper runs inside the caller's frame and makes the same calls in the same order.

I also fold the four transition blocks into a small `rememberTransition` helper. Each block today is the same five statements: read the slot, compare with `empty`, create `new TransitionLambda(id)`, store it and cast to `Function1`. The helper keeps that order, and the four calls run in the order enter, exit, pop enter, pop exit. Slot positions therefore stay exactly as they are. That matters because these values are remembered without keys, so only their position identifies them. I keep the comment explaining why they are created once, and note that the slots are read in the same order every run.

I considered the other shape the code suggests: leave AppStartNavHost whole and have HomeNavHost call it with extra parameters. That would widen a public signature that other code calls, and it would give the app-start host's group key to the home host. A private body that both wrappers call keeps the public surface exactly as it is.

Take a first composition of AppStartNavHost with `changed` 0 where the composer reports all three parameters as changed. Then `dirty` is 0 | 4 | 32 | 256 = 292. `292 & 0x93` is 0, which differs from 146, so the host runs. The builder is rebuilt because `(292 & 0x380) == 256` holds. navHost receives `292 << 6 & 0x380 | 0x6db0030`, which is 256 | 0x6db0030. After the change, the shared body computes the same 292 from the same calls, takes the same branch and passes the same flag value. The start route is still "appStart" and the builder variant is still 0.

Take HomeNavHost on a later pass where nothing changed and `changed` is 0. Then `dirty` is 2 | 16 | 128 = 146, the mask gives 146 and the host skips via `skipToGroupEnd`. The restarter is still registered with the original `changed` of 0 and variant 1. The rewritten path gives the same values: group -462127747, skip and `NavHostRestarter(modifier, state, onDeeplinkHandled, 0, 1)`. When the restarter fires, it calls HomeNavHost with bit 1 set. `dirty & 1` then forces execution, exactly as before.

The edge cases are the ones where the copies could have differed. One is the force bit from a restart. Another is a callback that changes while state does not: the field test on 0x380 still rebuilds the builder. A third is the first run, where every remembered slot is `empty`. All of them now pass through one body, so they cannot diverge between hosts. The comment about the restart block still holds, since the helper passes the untouched `changed` on. I extend it to mention that `variant` picks the host that reruns.

Beyond the bodies, the file header and the home host's doc comment describe the hosts as following the same steps side by side. I reword them to say that both delegate to one shared body and keep their own group key. The app-start doc comment about where each parameter goes stays true as written.

A test should pin down a few things. Composing each host on a fresh composer should pass navHost the right start route, the `TransitionLambda` ids in order and the right builder variant. Recomposing with identical arguments should skip both hosts. Changing only onDeeplinkHandled should produce a new builder while the four transitions stay the same instances. Invoking the registered restarter for each host should run the same host again, not the other one.

@@ -1,10 +1,10 @@
 /*
  * Composes two navigation hosts on the NavHostController held in BaseUiState.status:
- * AppStartNavHost starts at "appStart" and HomeNavHost at "home". Both follow the same steps:
- * compute change flags for their three parameters, skip when none changed, remember four
- * transition lambdas once and the AppNavGraphBuilder per state and callback, then call
- * FlagsHelper.navHost. Each registers a NavHostRestarter so the runtime can rerun it alone with
- * the original arguments.
+ * AppStartNavHost starts at "appStart" and HomeNavHost at "home". Both delegate to one shared
+ * body that computes change flags for their three parameters, skips when none changed, remembers
+ * four transition lambdas once and the AppNavGraphBuilder per state and callback, then calls
+ * FlagsHelper.navHost. Each host keeps its own restart group key and registers a
+ * NavHostRestarter so the runtime can rerun it alone with the original arguments.
  */
 package app.altelio.android.ui.navigation;
 
@@ -30,8 +30,18 @@
      * onDeeplinkHandled goes only to the builder.
      */
     public static final void AppStartNavHost(Modifier modifier, BaseUiState state, Function0 onDeeplinkHandled, Composer scope, int changed) {
+        navHostGroup(modifier, state, onDeeplinkHandled, scope, changed, -1165716662, "appStart", 21, 22, 23, 12, 0);
+    }
+
+    /**
+     * The body both hosts share. groupKey is the host's own restart group key, startDestination
+     * its first route, the four ids pick the enter, exit, pop enter and pop exit transition
+     * lambdas, and variant selects both the AppNavGraphBuilder and the host that
+     * NavHostRestarter reruns.
+     */
+    private static void navHostGroup(Modifier modifier, BaseUiState state, Function0 onDeeplinkHandled, Composer scope, int changed, int groupKey, String startDestination, int enterId, int exitId, int popEnterId, int popExitId, int variant) {
         ComposerImpl composer = (ComposerImpl) scope;
-        composer.startRestartGroup(-1165716662);
+        composer.startRestartGroup(groupKey);
         // Each parameter gets a changed or unchanged bit, modifier 4 or 2, state 32 or 16,
         // onDeeplinkHandled 256 or 128, OR'd onto the caller's flags.
         int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changedInstance(state) ? 32 : 16) | (composer.changedInstance(onDeeplinkHandled) ? 256 : 128);
@@ -40,104 +50,54 @@
         // skipped.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             NavHostController navController = state.status;
-            Object rememberedEnter = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The transitions have no keys, so each lambda is created on the first run only and
-            // reused afterwards.
-            if (rememberedEnter == empty) {
-                rememberedEnter = new TransitionLambda(21);
-                composer.updateRememberedValue(rememberedEnter);
-            }
-            Function1 enterTransition = (Function1) rememberedEnter;
-            Object rememberedExit = composer.rememberedValue();
-            if (rememberedExit == empty) {
-                rememberedExit = new TransitionLambda(22);
-                composer.updateRememberedValue(rememberedExit);
-            }
-            Function1 exitTransition = (Function1) rememberedExit;
-            Object rememberedPopEnter = composer.rememberedValue();
-            if (rememberedPopEnter == empty) {
-                rememberedPopEnter = new TransitionLambda(23);
-                composer.updateRememberedValue(rememberedPopEnter);
-            }
-            Function1 popEnterTransition = (Function1) rememberedPopEnter;
-            Object rememberedPopExit = composer.rememberedValue();
-            if (rememberedPopExit == empty) {
-                rememberedPopExit = new TransitionLambda(12);
-                composer.updateRememberedValue(rememberedPopExit);
-            }
-            Function1 popExitTransition = (Function1) rememberedPopExit;
+            // reused afterwards; the four slots are read in the same order on every run.
+            Function1 enterTransition = rememberTransition(composer, empty, enterId);
+            Function1 exitTransition = rememberTransition(composer, empty, exitId);
+            Function1 popEnterTransition = rememberTransition(composer, empty, popEnterId);
+            Function1 popExitTransition = rememberTransition(composer, empty, popExitId);
             // The mask test checks that onDeeplinkHandled's three-bit field equals 256, the
             // changed value set above; together with state's changedInstance this rebuilds the
             // graph builder when either input differs.
             boolean builderChanged = composer.changedInstance(state) | (dirty & 0x380) == 256;
             Object rememberedBuilder = composer.rememberedValue();
             if (builderChanged || rememberedBuilder == empty) {
-                rememberedBuilder = new AppNavGraphBuilder(state, onDeeplinkHandled, 0);
+                rememberedBuilder = new AppNavGraphBuilder(state, onDeeplinkHandled, variant);
                 composer.updateRememberedValue(rememberedBuilder);
             }
             // dirty << 6 & 0x380 moves modifier's flag (2 or 4) to 128 or 256, the field of
             // navHost's third argument, which receives modifier.
-            FlagsHelper.navHost(navController, "appStart", modifier, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, (Function1) rememberedBuilder, composer, dirty << 6 & 0x380 | 0x6db0030);
+            FlagsHelper.navHost(navController, startDestination, modifier, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, (Function1) rememberedBuilder, composer, dirty << 6 & 0x380 | 0x6db0030);
         } else {
             composer.skipToGroupEnd();
         }
         // The restart block gets the original changed, not dirty, so the rerun recomputes the
-        // flags itself.
+        // flags itself, and variant picks the public host that is called again.
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new NavHostRestarter(modifier, state, onDeeplinkHandled, changed, 0));
+            updateScope.updateScope(new NavHostRestarter(modifier, state, onDeeplinkHandled, changed, variant));
         }
     }
 
     /**
-     * Same steps as AppStartNavHost, with start destination "home", another set of transition
-     * lambdas and builder variant 1.
+     * Same parameters as AppStartNavHost, with start destination "home", another set of transition
+     * lambdas, its own restart group key and variant 1.
      */
     public static final void HomeNavHost(Modifier modifier, BaseUiState state, Function0 onDeeplinkHandled, Composer scope, int changed) {
-        ComposerImpl composer = (ComposerImpl) scope;
-        composer.startRestartGroup(-462127747);
-        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changedInstance(state) ? 32 : 16) | (composer.changedInstance(onDeeplinkHandled) ? 256 : 128);
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            NavHostController navController = state.status;
-            Object rememberedEnter = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (rememberedEnter == empty) {
-                rememberedEnter = new TransitionLambda(15);
-                composer.updateRememberedValue(rememberedEnter);
-            }
-            Function1 enterTransition = (Function1) rememberedEnter;
-            Object rememberedExit = composer.rememberedValue();
-            if (rememberedExit == empty) {
-                rememberedExit = new TransitionLambda(17);
-                composer.updateRememberedValue(rememberedExit);
-            }
-            Function1 exitTransition = (Function1) rememberedExit;
-            Object rememberedPopEnter = composer.rememberedValue();
-            if (rememberedPopEnter == empty) {
-                rememberedPopEnter = new TransitionLambda(19);
-                composer.updateRememberedValue(rememberedPopEnter);
-            }
-            Function1 popEnterTransition = (Function1) rememberedPopEnter;
-            Object rememberedPopExit = composer.rememberedValue();
-            if (rememberedPopExit == empty) {
-                rememberedPopExit = new TransitionLambda(20);
-                composer.updateRememberedValue(rememberedPopExit);
-            }
-            Function1 popExitTransition = (Function1) rememberedPopExit;
-            boolean builderChanged = composer.changedInstance(state) | (dirty & 0x380) == 256;
-            Object rememberedBuilder = composer.rememberedValue();
-            if (builderChanged || rememberedBuilder == empty) {
-                rememberedBuilder = new AppNavGraphBuilder(state, onDeeplinkHandled, 1);
-                composer.updateRememberedValue(rememberedBuilder);
-            }
-            FlagsHelper.navHost(navController, "home", modifier, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, (Function1) rememberedBuilder, composer, dirty << 6 & 0x380 | 0x6db0030);
-        } else {
-            composer.skipToGroupEnd();
+        navHostGroup(modifier, state, onDeeplinkHandled, scope, changed, -462127747, "home", 15, 17, 19, 20, 1);
+    }
+
+    /**
+     * Reads the next remembered slot and fills it with the transition lambda for id on the first
+     * run only.
+     */
+    private static Function1 rememberTransition(ComposerImpl composer, Object empty, int id) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == empty) {
+            remembered = new TransitionLambda(id);
+            composer.updateRememberedValue(remembered);
         }
-        ScopeUpdateScope updateScope = composer.endRestartGroup();
-        if (updateScope != null) {
-            updateScope.updateScope(new NavHostRestarter(modifier, state, onDeeplinkHandled, changed, 1));
-        }
+        return (Function1) remembered;
     }
 }
